When a clean listener's binder does not handle one of the two callbacks, the sending side never finds out. onCleanStart and onCleanFinish return normally, just as if the listener had been told, so a clean can start or finish with nobody informed and no sign of it. Please make a callback that the other side did not handle fail with a RemoteException that says which callback was refused. Both callbacks should behave the same way. Callbacks that are delivered, and exceptions thrown by the listener, must keep working as they do now, and the wire format must not change.

The Proxy methods onCleanStart and onCleanFinish both follow one sequence: obtain two parcels, write the interface token, call transact with code 1 or 2 and flag 0, call readException on the reply, and recycle both parcels in a finally block. What neither does is look at the boolean that transact returns. That boolean is how a binder says whether it recognised the code at all, and here it is dropped on the floor.

That would be harmless if readException noticed the refusal, but it does not. When a binder does not know a code, its onTransact returns false and nothing is written to the reply. readException starts by reading an int from the reply, and reading an int from an empty Parcel gives 0, which is also the value that means no exception. So the one check these methods make after transact cannot tell a callback that ran cleanly from one that nobody ran.

A refused code is not an exotic idea in this file. Apart from the standard descriptor query, which it answers itself, the Stub's own onTransact passes every code other than 1 and 2 to super.onTransact, and Binder's default answer for a code it does not know is false. A Stub from this class does take 1 and 2, so it will not refuse the Proxy. The binder behind a Proxy need not be such a Stub, though. asInterface wraps the remote in a Proxy whenever queryLocalInterface gives null or an object of another type, and nothing at that point establishes that the binder understands either code.

Take a binder whose transact returns false and leaves the reply untouched. Today onCleanStart sends code 1, ignores the false, reads 0 from the empty reply and returns. The caller has every reason to believe the listener was told. With the result checked, the same call gets false, stops before readException and throws a RemoteException reading "Clean listener does not handle onCleanStart (code 1)". For onCleanFinish the text names that callback and code 2.

Now take a receiver that does handle code 2 and writes the usual no-exception header. transact returns true, the check passes, readException reads 0 and onCleanFinish returns normally, exactly as it does at present. If the receiver wrote an exception into the reply instead, transact still returns true, and readException rethrows that exception as before. Only the false case changes its outcome, which is the whole of what I want.

RemoteException is the right type because both interface methods already declare it. Callers therefore have to catch it or declare it already, and no signature moves. An unchecked type such as UnsupportedOperationException would describe the situation well enough, but it would slip past handlers written for binder failures and could bring down the process doing the clean. Returning a boolean from the callbacks would break everyone who implements the interface, so I rule that out.

The order of the check matters. It has to come before readException, because after that call the reply has already been accepted as a success. I also keep the throw inside the try, so that the finally block returns both parcels to the pool on this path too. A refusal that leaked two parcels each time would be a poor trade for the better error.

I could add the check separately to each method, but the two bodies differ only in the code they send, and forgetting one of them is precisely how such a gap survives. I prefer one private method in the Proxy, sendCallback, that takes the code and the callback's name and holds the whole sequence. onCleanStart and onCleanFinish then become one call each. The name is passed only so the message can say what was refused; it is never sent across.

Nothing on the wire changes. The token is still written first, the codes are still 1 and 2, and the flag stays 0, so the call is still synchronous. I considered making the callbacks one-way, since the sender blocks while the listener runs, but that would work against the goal: a one-way call gets no answer back from the other process, so a refusal could not be seen at all.

The comments need to keep up. The description at the top says that the Proxy waits for the reply and rethrows remote exceptions, which would no longer be the full story. The interface methods have no description of when they throw, so I want that contract stated there, where callers look. The remarks at the default handling in onTransact and at the wrapping in asInterface are also good spots to explain where a refusal comes from and why a wrapped binder cannot be assumed to take the callbacks.

On the calling side, I know that RemoteTrashClearManager invokes onCleanStart and onCleanFinish on its listeners, and that ISafeCleanAbility obtains them through asInterface when a callback is registered. Since the exception is checked, that code must already deal with it in some form. What still has to be checked is whether a failure from onCleanStart there would stop a clean rather than merely be noted. A listener that dies can already cause a RemoteException at the same calls, so this is probably not a new kind of event for it.

A test should wrap a fake IBinder whose transact returns false and expect a RemoteException from both callbacks, with the callback's name in the message. A second case should use a Stub that records its calls, reached through a Proxy, and confirm that each callback arrives once and returns normally. A third should have the receiver write an exception into the reply and confirm that this exception comes out and not the new one. One practical point for test authors: a mocked IBinder usually returns false from transact by default, so any mock meant to stand for a working listener has to return true.

@@ -3,7 +3,8 @@
  * when it finishes. The nested Stub is the receiving side: onTransact checks the interface token
  * and maps transaction code 1 or 2 to the matching callback. asInterface gives callers an object
  * to call. In the same process that is the local Stub itself; otherwise it is a Proxy. The Proxy
- * writes the same token, sends the code, waits for the reply and rethrows any remote exception.
+ * writes the same token, sends the code, waits for the reply and rethrows any remote exception. If
+ * the other side does not handle the code, the Proxy throws a RemoteException of its own.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -14,7 +15,18 @@
 import android.os.RemoteException;
 
 public interface SafeCleanAbilityCleanListener extends IInterface {
+    /**
+     * Reports that a clean has started.
+     *
+     * @throws RemoteException if the listener cannot be reached or does not handle this callback
+     */
     public void onCleanStart() throws RemoteException;
+
+    /**
+     * Reports that a clean has finished.
+     *
+     * @throws RemoteException if the listener cannot be reached or does not handle this callback
+     */
     public void onCleanFinish() throws RemoteException;
 
     public static abstract class Stub extends Binder implements SafeCleanAbilityCleanListener {
@@ -38,7 +50,9 @@
                 reply.writeString("com.coloros.clear.aidl.service.ISafeCleanAbilityCleanListener");
                 return true;
             }
-            // Codes other than 1 and 2 are left to Binder's default handling.
+            // Codes other than 1 and 2 are left to Binder's default handling. For a code unknown
+            // there too, that returns false and leaves the reply empty, so a sender has to check
+            // the result of transact to notice.
             if (code != 1 && code != 2) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -60,7 +74,8 @@
             }
             IInterface localInterface = remote.queryLocalInterface("com.coloros.clear.aidl.service.ISafeCleanAbilityCleanListener");
             // A local object of this type is returned as is, so in-process calls skip parceling. A
-            // null or foreign result gets wrapped in a Proxy.
+            // null or foreign result gets wrapped in a Proxy. Nothing here proves that such a
+            // binder handles the callbacks, so the Proxy checks that on every call.
             if (localInterface == null || !(localInterface instanceof SafeCleanAbilityCleanListener)) {
                 return new Proxy(remote);
             }
@@ -79,32 +94,36 @@
             }
 
             public void onCleanStart() throws RemoteException {
+                sendCallback(1, "onCleanStart");
+            }
+
+            public void onCleanFinish() throws RemoteException {
+                sendCallback(2, "onCleanFinish");
+            }
+
+            /**
+             * Sends one callback and returns normally only if the receiving side has run it. The
+             * callback's name is used for the error message alone and is not sent.
+             */
+            private void sendCallback(int code, String callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.coloros.clear.aidl.service.ISafeCleanAbilityCleanListener");
-                    // Flag 0 makes the call synchronous: transact blocks until the Stub has run
-                    // onCleanStart and written its reply.
-                    this.remote.transact(1, data, reply, 0);
+                    // Flag 0 makes the call synchronous: transact blocks until the receiving side
+                    // has run the callback and written its reply.
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    // False means that the code was not recognised and no callback ran. The reply
+                    // is then empty, which readException would take for success.
+                    if (!handled) {
+                        throw new RemoteException("Clean listener does not handle " + callback
+                                + " (code " + code + ")");
+                    }
                     // Rethrows an exception that the receiving side wrote into the reply.
                     reply.readException();
                 } finally {
                     // The finally block returns both parcels to the pool even when transact
-                    // throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void onCleanFinish() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.coloros.clear.aidl.service.ISafeCleanAbilityCleanListener");
-                    // Same sequence as onCleanStart, with code 2.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
+                    // throws or the callback was refused.
                     reply.recycle();
                     data.recycle();
                 }
